The alarm settings tabs stop listening for the alarm-dismissed broadcast only if the fragment still counts as active when it pauses. A tab that pauses after losing its activity stays registered and keeps refreshing its views while paused. Every pause should reliably stop these refreshes.

In onResume the fragment registers refreshReceiver with the LocalBroadcastManager it gets from getActivity(), but only when isActive() holds. In onPause it unregisters only under the same condition. When isActive() is false it calls super.onPause() and returns early, because the old code needs getActivity() to reach the manager. These two checks are made at different times. A tab can be resumed while active and then paused after it has lost its activity, for example while it is being torn down. In that case nothing is ever unregistered. The manager is a process-wide singleton and still holds the receiver. A later ACTION_ALARM_DISMISSED then reaches onReceive on a paused or detached fragment. onReceive calls getEditorFragment() and refreshViews(), which touch views that may no longer exist. A second onResume would probably add a second record for the same receiver, so each broadcast would refresh twice.

The root cause is that unregistering depends on having a context, while registering has already produced everything that unregistering needs. I will keep the manager the receiver was registered with in a private field. I set that field only after registerReceiver succeeds. In onPause I unregister from the stored manager whenever the field is set, regardless of isActive(). Another option is to unregister through the application context, but onPause would still need some context at that point. The stored reference needs none, and it also marks whether registration happened at all.

onPause still calls super first, as it does now. I clear the field before the unregister call, so a failed unregister cannot be retried against a stale manager. A pause without a prior successful registration leaves the field null and does nothing, which matches the old behaviour for inactive resumes. The comment above the onPause logic describes the old context requirement, so it has to change. Subclasses call super.onPause() and super.onResume() and are unaffected.

Example: a tab resumes while active, then pauses with isActive() false. Today the receiver stays registered, and the next dismissal broadcast runs refreshViews on the paused tab. With the change, the stored manager unregisters it, and the broadcast no longer reaches the tab. A test should pin down that exact sequence.

@@ -47,6 +47,11 @@
 	 */
 	public boolean isFreshStart = true;
 	/**
+	 * The manager refreshReceiver was registered with in onResume, or null when it is not
+	 * registered. Kept so onPause can unregister without needing an activity.
+	 */
+	private LocalBroadcastManager registeredBroadcastManager;
+	/**
 	 * Re-reads alarm from the editor fragment before calling refreshViews, so the subclass works
 	 * on the editor's current alarm.
 	 */
@@ -169,19 +174,16 @@
 	@Override
 	public void onPause()
 	{
-		// Without a valid context only super runs, because getActivity() is needed to reach the broadcast
-		// manager.
-		if(!isActive())
-		{
-			super.onPause();
+		// Unregistering happens after super and uses the manager the receiver was registered with,
+		// so it also runs when the fragment is no longer active.
+		super.onPause();
+		if(registeredBroadcastManager == null)
 			return;
-		}
-		// Unregistering happens after super, and only while active, because getActivity() is
-		// needed to reach the broadcast manager.
-		super.onPause();
+		LocalBroadcastManager broadcastManager = registeredBroadcastManager;
+		registeredBroadcastManager = null;
 		try
 		{
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+			broadcastManager.unregisterReceiver(refreshReceiver);
 		}
 		catch(Exception e)
 		{
@@ -202,7 +204,9 @@
 		try
 		{
 			IntentFilter intentFilter = new IntentFilter("ACTION_ALARM_DISMISSED");
-			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
+			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+			broadcastManager.registerReceiver(refreshReceiver, intentFilter);
+			registeredBroadcastManager = broadcastManager;
 		}
 		catch(Exception e)
 		{
